The voucher activity only reports how long it has left as a bare count of seconds, and its comment tells callers to multiply by 1000 themselves. That leaves every caller to do its own conversion. A negative count would turn into a negative duration. A very large count would overflow silently. The count is also relative to when the response arrived, so it loses its meaning once time passes. I want the model to give the remaining time safely in milliseconds, an absolute deadline, and a plain answer to whether the response still holds a live, unexpired activity.

Today the nested SendVoucherActivity holds expiredInSecond as a long and exposes it only through getExpiredInSecond and setExpiredInSecond. The field comment says that converting to milliseconds means multiplying by 1000 and gives 60 to 60000 as the example. Nothing in the class does that conversion. The class header says outright that nothing here parses, validates or compares the values. Any code that wants a timer or a deadline has to repeat the arithmetic, and the arithmetic has two traps.

The first trap is range. The field is a plain long filled from the response, so nothing stops it from being negative or absurdly large. A naive getExpiredInSecond() * 1000 with -5 gives -5000, and a countdown would read that as already past in a strange way. With 100000000000000000 (10^17) the product is 10^20. That does not fit in a long and wraps to a meaningless value, possibly a negative one. The second trap is that the count is relative. Sixty seconds means sixty seconds from when the server answered. Once the object has been held for a while, the number alone cannot say whether the activity is still live. The caller has to remember when the response arrived and add the two together.

So the feature I want has three parts. The activity should give the remaining time in milliseconds with the edge cases settled once. Given the moment the response was received, it should give the absolute deadline. It should also answer whether a given moment is past that deadline. On the root, which already pairs the ok flag with the activity, one method can say whether the response carries a live activity at a given time.

For the conversion I clamp rather than throw. Math.multiplyExact would throw ArithmeticException on overflow, but a model that only carries server data should not blow up because of an odd value. A count of zero or less becomes 0. A count above Long.MAX_VALUE / MILLIS_PER_SECOND becomes Long.MAX_VALUE, which in practice means "never expires". Anything else is multiplied by a new constant MILLIS_PER_SECOND of 1000L, so the factor is named once instead of written inline. The deadline uses the same approach. If receivedAtMillis plus the remaining time would pass Long.MAX_VALUE, it returns Long.MAX_VALUE. Because the remaining time is never negative after clamping, the sum cannot underflow, even for a negative receivedAtMillis.

Naming deserves care. The class is probably filled and maybe written back by a JSON library that works from fields or bean accessors. A new method named getExpiredInMillis or isExpired could be picked up by a bean-based mapper as an extra property and change the serialized shape. That shape is something saved data or a server may depend on. So the new methods deliberately avoid the get and is prefixes with no argument. They are remainingMillis, expiresAtMillis(long), isExpiredAt(long, long) and, on the root, hasLiveActivity(long, long). The three methods that take arguments are not bean getters under any convention. None of the existing fields, getters or setters change, so every current caller keeps getting exactly what it gets today.

I also considered having the model record the receive time itself, for example by reading the clock when setActivity is called. I reject that. Deserialization may not go through the setter at all, and it would make the object's behaviour depend on hidden time. Taking receivedAtMillis and nowMillis as arguments keeps the methods pure and easy to test. The caller already knows when its request completed.

A worked example shows the new behaviour. With expiredInSecond of 60 and receivedAtMillis of 1000000, remainingMillis gives 60000 and expiresAtMillis gives 1060000. isExpiredAt(1000000, 1059999) is false and isExpiredAt(1000000, 1060000) is true, because the comparison is nowMillis >= deadline. With expiredInSecond of -5, remainingMillis gives 0 instead of the -5000 a naive multiply gives, and the activity counts as expired at the moment of receipt. With 10^17 seconds, remainingMillis gives Long.MAX_VALUE instead of a wrapped number, and the activity only counts as expired when nowMillis equals Long.MAX_VALUE.

hasLiveActivity on the root returns true only when ok is true, activity is non-null, and the activity is not expired at nowMillis. This is the question a caller actually asks before offering the voucher. The null check here is part of that answer, not a generic guard: a response with ok false or no activity simply has nothing live to offer.

Two comments become inaccurate and need updating. The class header says nothing here compares the values. That stays true for the string fields, but the remaining time is now converted and compared against a caller's clock. The expiredInSecond comment should point to the conversion instead of telling callers to multiply by hand. Its 60 to 60000 example still holds, so I keep it.

Tests should cover several cases: the 60-second case and its exact boundary at 1060000, the zero and negative clamps, the overflow cap at just over Long.MAX_VALUE / 1000 seconds, a receivedAtMillis close to Long.MAX_VALUE so the deadline addition saturates, and hasLiveActivity for ok false, a null activity, a live activity and an expired one.

@@ -1,8 +1,9 @@
 /*
  * Holds an ok flag and one SendVoucherActivity describing a voucher activity. The activity keeps
  * its start and end times and minimum version as raw strings, its remaining time as a count of
- * seconds, and integer currency and __v values. Nothing here parses, validates or compares these
- * values; the class only carries them between its accessors.
+ * seconds, and integer currency and __v values. Nothing here parses, validates or compares the
+ * string values; the class only carries them between its accessors. The remaining time can also
+ * be read in milliseconds and turned into a deadline against a caller-supplied receive time.
  */
 package com.sollalix.zhuishushenqi.huawei.model;
 
@@ -28,9 +29,19 @@
     }
 
     /**
+     * True when the response is ok, carries an activity, and that activity has not yet expired
+     * at nowMillis, counting its remaining time from receivedAtMillis (both epoch milliseconds).
+     */
+    public boolean hasLiveActivity(long receivedAtMillis, long nowMillis) {
+        return ok && activity != null && !activity.isExpiredAt(receivedAtMillis, nowMillis);
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing SentVoucherRoot.
      */
     public static class SendVoucherActivity {
+
+        private static final long MILLIS_PER_SECOND = 1000L;
 
         private int __v;
         private String _id;
@@ -47,8 +58,8 @@
         private String start;
         private String userTypeLimit;
         /**
-         * A long count of seconds; converting to milliseconds means multiplying by 1000, for
-         * example 60 becomes 60000.
+         * A long count of seconds, relative to when the response was received; remainingMillis
+         * converts it to milliseconds, for example 60 becomes 60000.
          */
         private long expiredInSecond;
 
@@ -123,5 +134,39 @@
         public void setExpiredInSecond(long expiredInSecond) {
             this.expiredInSecond = expiredInSecond;
         }
+
+        /**
+         * Returns the remaining time in milliseconds. A count of zero or less gives 0, and a
+         * count too large to fit in a long of milliseconds is capped at Long.MAX_VALUE.
+         */
+        public long remainingMillis() {
+            if (expiredInSecond <= 0) {
+                return 0L;
+            }
+            if (expiredInSecond > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+                return Long.MAX_VALUE;
+            }
+            return expiredInSecond * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Returns the epoch milliseconds at which the activity runs out, given the epoch
+         * milliseconds at which the response was received. Capped at Long.MAX_VALUE.
+         */
+        public long expiresAtMillis(long receivedAtMillis) {
+            long remaining = remainingMillis();
+            if (receivedAtMillis > Long.MAX_VALUE - remaining) {
+                return Long.MAX_VALUE;
+            }
+            return receivedAtMillis + remaining;
+        }
+
+        /**
+         * True once nowMillis has reached the deadline counted from receivedAtMillis. A remaining
+         * count of zero or less is expired from the moment of receipt.
+         */
+        public boolean isExpiredAt(long receivedAtMillis, long nowMillis) {
+            return nowMillis >= expiresAtMillis(receivedAtMillis);
+        }
     }
 }
